The activity keeps a scroll flag so list views can hold back item refreshes during a fling, but nothing tells the activity when the fling starts or ends. A subclass that deferred work has to poll the flag to find out when it may refresh again. Subclasses should be able to react as soon as scrolling begins and as soon as it settles, without polling.

Today the scroll state is a bare boolean. `setIsScroll` stores whatever it is given, and `isScroll` returns it. According to the field comment, BaseListView sets it true when a fling starts and false when the fling ends. That covers the reading side: a list item can ask whether a fling is running and skip an expensive refresh. What is missing is the other half. Once a refresh has been skipped, the activity gets no signal when the fling is over, so the deferred work only happens if something else triggers a redraw or the subclass polls `isScroll`. The setter is the only place that sees the state change, so it is the natural place to announce it.

I will give the base class two protected, empty hooks, `onScrollStart` and `onScrollEnd`, and have `setIsScroll` call them on a real transition. I considered a listener interface that activities or fragments could register. It would need storage, add and remove calls, and clearing in `onDestroy`, and nothing in the program asks for several observers. Every activity already extends this class and overrides template methods like `getLayoutResource` and `renderViewTree`. An overridable hook matches that style and costs subclasses nothing when they ignore it.

The hooks fire only on a change. If the new value equals the current one, the setter returns early. The early return leaves the field exactly as it was, so `isScroll` is unaffected, and a list view that reports "not scrolling" repeatedly does not cause repeated refreshes. The field is assigned before the hook runs, so `isScroll()` inside `onScrollEnd` already returns false. That matters because refresh code called from the hook will likely check the flag again and must not back off. A hook that calls `setIsScroll` itself sees the updated value and cannot loop on the same transition. The field comment has to mention the callbacks. The `IScrollable` interface and the existing callers need no change, since the setter's signature and the stored value behave as before.

Take `setIsScroll(true)` followed by `setIsScroll(false)`. Today the flag goes true, then false, and nothing else happens. After the change the flag follows the same path, and `onScrollStart` runs once and `onScrollEnd` runs once. Now take `setIsScroll(false)` on a fresh activity, where the flag starts false. Both now and afterwards the flag stays false, and no hook is called.

A test should subclass the activity, count hook calls, and check three things. A start/end pair produces exactly one call each. Repeated identical values produce none. `isScroll()` read from within `onScrollEnd` is false.

@@ -21,7 +21,9 @@
 
     /**
      * Read and written through isScroll and setIsScroll; BaseListView sets it true when a fling
-     * starts and back to false when the fling ends.
+     * starts and back to false when the fling ends. Each real change of this value is announced
+     * to subclasses through onScrollStart and onScrollEnd, so work held back during a fling can
+     * run as soon as it settles.
      */
     private boolean mIsScroll = false;
 
@@ -97,6 +99,30 @@
 
     @Override
     public void setIsScroll(boolean scroll) {
+        if (mIsScroll == scroll) {
+            return;
+        }
         mIsScroll = scroll;
+        if (scroll) {
+            onScrollStart();
+        } else {
+            onScrollEnd();
+        }
+    }
+
+    /**
+     * Called once when the scroll flag changes from false to true. isScroll already returns true
+     * here. Does nothing by default.
+     */
+    protected void onScrollStart() {
+
+    }
+
+    /**
+     * Called once when the scroll flag changes from true to false. isScroll already returns false
+     * here, so refreshes held back during the fling can be done now. Does nothing by default.
+     */
+    protected void onScrollEnd() {
+
     }
 }
